The audit filter and the severity choice for security notices each spell out the same call twice, once per branch, with identical arguments. Each decision should be made in one place, with a single call, so that a new notice type or argument cannot be added to one branch and missed in the other.

In addNewSecurityNotice the "All" branch and the "Failures" branch both end in the same reallyLogTheNotice(securityNoticeType, userName, ipAddress, deviceName) call. The only thing that differs is the condition that leads there. In reallyLogTheNotice, both arms of the if/else call NoticeApi.addNewNotice with the same type, NoticeState.ACTIVE and DiscoverXeLocalHost.getTheXeDevice(). They differ only in NoticeSeverity.INFORMATIONAL versus NoticeSeverity.MAJOR. Because each call is written twice, a change to the call's shape has to be made twice, and the paired branches hide how simple each rule is.

For the filter, I want one condition: "All", or "Failures" together with one of the four failure types. It guards a single call. I keep the whole test inline rather than computing a failure flag first. That way the type is only compared when the setting is not "All", exactly as now. A null type under "All" still reaches reallyLogTheNotice and fails there with the same "reallyLogTheNotice :" debug message, not earlier in addNewSecurityNotice. For the severity, I choose the value with a conditional expression inside the one addNewNotice call. I do not declare a local of the severity type. The conditional works whatever NoticeSeverity's constants are, as long as both share a type, which they must since both are passed as the same argument today. The existing comment about INFORMATIONAL and MAJOR stays true and stays above the code it describes.

Nothing a caller sees changes. The login manager passes INVALID_USER, DISSALLOWED_IP, FAILED_AUTH and LOGIN_SUCCESS, and the session list passes the logout type literally. All of these flow through as before. With auditSetting "Failures" and FAILED_AUTH, the notice is logged once as MAJOR, before and after. With "Failures" and LOGIN_SUCCESS, nothing is logged in both versions. With "All" and LOGIN_SUCCESS, one INFORMATIONAL notice is created in both. Any other setting value logs nothing, as today. The noticeId != 0 check, the data insert and the event log write that follow the call are unchanged.

A test should pin down the filter matrix: under "Failures" a FAILED_AUTH adds a notice and a LOGIN_SUCCESS does not, and under "All" both do. It should also check that the severity of LOGOUT stays INFORMATIONAL while ACCOUNT_MODIFIED stays MAJOR.

@@ -260,16 +260,13 @@
             String auditSetting = GlobalSettings.getProperty("auditSetting","Failures");
             DebugOutput.log(securityNoticesDebug, 30, "Security audit setting: " + auditSetting);
 
-            if (auditSetting.equalsIgnoreCase("All")) {
-                reallyLogTheNotice(securityNoticeType, userName, ipAddress, deviceName);
-            }
-
-            else if (auditSetting.equalsIgnoreCase("Failures")
-              && (securityNoticeType.equalsIgnoreCase(SecurityLoggingNoticeHandler.INVALID_USER)
-                || securityNoticeType.equalsIgnoreCase(SecurityLoggingNoticeHandler.DISSALLOWED_IP)
-                || securityNoticeType.equalsIgnoreCase(SecurityLoggingNoticeHandler.FAILED_AUTH)
-                || securityNoticeType.equalsIgnoreCase(SecurityLoggingNoticeHandler.ACCOUNT_MODIFIED)
-                ))
+            if (auditSetting.equalsIgnoreCase("All")
+              || (auditSetting.equalsIgnoreCase("Failures")
+                && (securityNoticeType.equalsIgnoreCase(SecurityLoggingNoticeHandler.INVALID_USER)
+                  || securityNoticeType.equalsIgnoreCase(SecurityLoggingNoticeHandler.DISSALLOWED_IP)
+                  || securityNoticeType.equalsIgnoreCase(SecurityLoggingNoticeHandler.FAILED_AUTH)
+                  || securityNoticeType.equalsIgnoreCase(SecurityLoggingNoticeHandler.ACCOUNT_MODIFIED)
+                )))
             {
                 reallyLogTheNotice(securityNoticeType, userName, ipAddress, deviceName);
             }
@@ -295,16 +292,11 @@
 
             // Successful logins and logouts are INFORMATIONAL; every other type, including
             // ACCOUNT_MODIFIED, is MAJOR.
-            if (securityNoticeType.equalsIgnoreCase(SecurityLoggingNoticeHandler.LOGIN_SUCCESS)
-              || securityNoticeType.equalsIgnoreCase(SecurityLoggingNoticeHandler.LOGOUT)) {
-                noticeId = NoticeApi.addNewNotice(securityNoticeType, NoticeState.ACTIVE,
-                    NoticeSeverity.INFORMATIONAL, DiscoverXeLocalHost.getTheXeDevice());
-            }
-
-            else {
-                noticeId = NoticeApi.addNewNotice(securityNoticeType, NoticeState.ACTIVE,
-                    NoticeSeverity.MAJOR, DiscoverXeLocalHost.getTheXeDevice());
-            }
+            boolean informational = securityNoticeType.equalsIgnoreCase(SecurityLoggingNoticeHandler.LOGIN_SUCCESS)
+              || securityNoticeType.equalsIgnoreCase(SecurityLoggingNoticeHandler.LOGOUT);
+            noticeId = NoticeApi.addNewNotice(securityNoticeType, NoticeState.ACTIVE,
+                informational ? NoticeSeverity.INFORMATIONAL : NoticeSeverity.MAJOR,
+                DiscoverXeLocalHost.getTheXeDevice());
 
             // An id of 0 is taken to mean no notice was created, so no data row is inserted and
             // getUserData finds nothing for it.
